Tapping confirm on the seal screen more than once can create the same seal several times. Nothing stops a second save while the first is still rendering or uploading, so a double tap can produce two uploads, two new seals on the account and two "new seal" events. Both saves also write the same cache image while one may still be uploading it. The confirm button also gives no feedback until rendering has finished, and a render that throws leaves the user with no message at all. Each confirm should create exactly one seal, and a failed save should be retryable.

The save flow runs in four steps. The confirm button calls saveSeal. saveSeal checks that the config text is not empty, builds the file cache.png in the "seal" directory and hands saveSealImage to the IO pool. saveSealImage renders the config at 360 by 360, writes the bitmap and posts onSaveResult back to the UI thread. Only in onSaveResult, on success, does DialogHelper.showLoading appear and the upload to /user/addUserSeal start. onSealCreated then dismisses the dialog, posts EventMessage 601 with the new seal and finishes the screen.

Between the tap and the loading dialog, nothing on screen shows that a save has started, and nothing in saveSeal remembers it. Rendering and writing a PNG takes a noticeable moment, so a second tap, or an impatient third, passes the empty-text check again and queues another saveSealImage. Each queued task writes the same cache.png and each one reaches onSaveResult, which starts its own upload. The server gets two addUserSeal requests and creates two seals. EventBus receives two 601 messages, so whatever listens for new seals probably adds the seal twice. The shared file name makes it worse. The comment already says every save overwrites the last image, and a second write can land while the first upload is still reading the file.

A second, related gap is in saveSealImage itself. If SealRenderer.render or FileHelper.saveBitmap throws, the exception escapes on the IO pool, runOnUiThread is never reached, and the user sees nothing: no toast and no dialog. Once I add state that says a save is running, that silent path becomes worse. The state would never be cleared and confirm would stay dead for the life of the screen. So the fix has to make every path end by reporting back.

I keep a boolean field, saving, that is true from the moment saveSeal accepts a request until its render, write or upload fails. saveSeal returns early while it is set, after the existing empty-text check so that check still behaves exactly as before. A small setSaving helper sets the flag and also enables or disables the confirm button, so the user sees that the tap registered. For that I keep the confirm button from onCreate in a field instead of only wiring its listener. I call it confirmButton so it does not read like the local btnConfirm inside the input dialog setup.

I also move DialogHelper.showLoading from the success branch of onSaveResult into saveSeal, just before the IO task is queued. The loading dialog then covers the render, the write and the upload. That matches what the user expects after pressing confirm, and the dialog probably blocks further taps as well. onSealCreated already calls DialogHelper.dismissAll first, so the success path needs no new dismissal. The failure branch of onSaveResult now has to dismiss the dialog itself before showing the "保存失败" toast, because the dialog is already up at that point.

In saveSealImage I wrap the render and the write in a try block. A thrown exception is logged through AppLog.logDebugObject, the same way onSealCreated logs, and counts as success being false. Every path then reaches onSaveResult. A crash in rendering now shows the usual save-failed toast and re-enables the button instead of leaving the screen stuck. The comment about posting back to the UI thread "before any dialog" is no longer true once the dialog opens in saveSeal, so I rewrite it.

The flag is cleared in exactly two places. One is the failure branch of onSaveResult. The other is the catch block of onSealCreated, which handles both network errors and a non-zero server code. On success I leave it set. The screen finishes, and if it has already been destroyed there is nothing left to confirm. Leaving it set means a successful upload can never be followed by a stray second one. I considered clearing the flag in saveSealImage once the file is written. That would allow a second render to overwrite cache.png while the first upload is still reading it, which is one of the two problems being fixed.

I also considered simply disabling the button without a flag. setEnabled alone is not enough: the click listener can already be queued, and the button might be re-enabled by a layout refresh. The flag is the real guard and the disabled button is the visible feedback. Nothing outside this class sees any of this. The start method, the 601 event payload and the upload request are all unchanged, and the toast texts stay as they are.

Take a quick double tap on confirm with the text "云笔" today. Two saveSealImage tasks run and both write cache.png. Both call onSaveResult(true, file) and two uploads go out. If both succeed, two 601 events are posted and finish is called twice. With the new lines, the first tap sets saving, disables the button and shows the loading dialog. The second tap returns at the saving check, and exactly one upload and one event follow. If render throws for that same text, the present code shows nothing and the screen looks idle. The new code logs the message, shows "保存失败", dismisses the dialog and re-enables confirm.

A test should pin down four things. Two confirm calls in a row lead to a single upload request. A render that throws ends with saving cleared and the failure toast shown. A server reply with a non-zero code re-enables confirm so the user can retry. An empty config text still returns without showing a dialog or touching the button.

@@ -110,6 +110,13 @@
     private FF_SealBgConfigView bgConfigView;
     private SealLayoutConfigView layoutConfigView;
 
+    /**
+     * True from the moment a save is accepted until its render, write or upload fails, so a second
+     * tap on confirm cannot start another render and upload of the same cache file.
+     */
+    private boolean saving;
+    private View confirmButton;
+
     public ResourceLoader getLoader(){
         if(loader == null){
             loader = new ResourceLoader(context, 0);
@@ -193,7 +200,8 @@
         findViewById(R.id.toolbarEdit).setOnClickListener(v-> onEditClick(v));
 
         findViewById(R.id.btn_b_cancel).setOnClickListener(v -> onCancelClick(v));
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> onConfirmClick(v));
+        confirmButton = findViewById(R.id.btn_confirm);
+        confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
         // These run before showFontPanel because it uses layoutConfigView's buttons and the
         // fontSelectWrap found in initFontPanel.
@@ -395,32 +403,59 @@
         }
     }
 
+    /**
+     * Marks a save as running or finished; the confirm button is disabled while one runs.
+     */
+    private void setSaving(boolean running){
+        saving = running;
+        if(confirmButton != null){
+            confirmButton.setEnabled(!running);
+        }
+    }
+
     private void saveSeal() {
 
         // Nothing is saved, and no message is shown, when the config text is rejected by StringUtils.isEmpty.
         if (StringUtils.isEmpty(sealView.getConfig().text)) {
             return;
         }
-        // The same file name is written on every save, so each save overwrites the last image.
+        // A save already in progress (render, write or upload) ignores further taps.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
+        // The same file name is written on every save, so each save overwrites the last image;
+        // the saving flag keeps one save from overwriting the file while another uploads it.
         final File file = new File(FileHelper.getDir(context, "seal"), "cache.png");
 
+        // The loading dialog covers the render and the write as well as the upload.
+        DialogHelper.showLoading();
         ThreadUtils.getIoPool().execute(() -> saveSealImage(file));
     }
 
     private void saveSealImage(File file) {
-        // Runs on the IO pool; the result is posted back to the UI thread before any dialog or
-        // network call.
-        Bitmap bitmap = SealRenderer.render(activity, getLoader(), sealView.getConfig().width(360).height(360));
-        final boolean success = FileHelper.saveBitmap(bitmap, file, 100);
+        // Runs on the IO pool; the result is posted back to the UI thread before any network
+        // call. A render or write that throws counts as a failure, so the save can be retried.
+        boolean saved;
+        try {
+            Bitmap bitmap = SealRenderer.render(activity, getLoader(), sealView.getConfig().width(360).height(360));
+            saved = FileHelper.saveBitmap(bitmap, file, 100);
+        } catch (Exception e) {
+            AppLog.logDebugObject(TAG,  e.getMessage());
+            saved = false;
+        }
+        final boolean success = saved;
 
         activity.runOnUiThread(() -> onSaveResult(success, file));
     }
 
     private void onSaveResult(boolean success, File file) {
         if (!success) {
+            DialogHelper.dismissAll();
+            setSaving(false);
             ToastUtils.showErrorText("保存失败");
         } else {
-            DialogHelper.showLoading();
+            // The loading dialog is already showing since saveSeal.
             HttpClient.builder().url("/user/addUserSeal")
                     .callback((e, s) -> onSealCreated(e, s))
                     .file(file)
@@ -454,6 +489,8 @@
 
         } catch (Exception e) {
            AppLog.logDebugObject(TAG,  e.getMessage());
+           // A failed upload frees confirm again; a successful one keeps it locked while finishing.
+           setSaving(false);
            DialogHelper.showErrorToast(e.getMessage());
         }
     }
